In CardStateMachine, several operations check the current state in one locked step and then act on it in a second one. Another thread can slip in between, with these effects:

- `clear()` can cancel a get card that started after it checked, although it is meant to refuse while one is pending.
- `error()` can keep the last error code instead of the first.
- `gotCard()` and `wentOnChip()` can store a card or transaction type for a transition that never happens.
- Two concurrent aborts can both report that a transaction was in progress.

Each transition, its check and the data it carries should take effect as one indivisible step. The listener should still be called outside the lock.

The machine has one private move method. It takes the lock, checks that the current state is one of the allowed sources, switches the state and releases the lock. Only then does it call the listener. Keeping the listener outside the lock is deliberate: the class comment says the listener may wait for the kernel, and the kernel calls back into the machine. For plain transitions like startGetCard, resume or finish this is sound, because the check and the switch happen inside one synchronized block.

Five public methods do more than a plain transition, and each splits its work into two locked sections.

gotCard checks for START_GET_CARD and stores cardType under the lock, releases it, then calls move, which locks again and checks again. wentOnChip does the same with transType and START_GO_ON_CHIP. error asks finished(), stores the code and releases the lock before move runs. clear tests for the three refused states, resets the fields, releases the lock, then calls move with no source states at all, so that move is unconditional. abort reads finished() through its own synchronized call and then moves to ABORT in a separate one.

Between those sections any other thread may run a transition.

Take clear first, since it is the sharpest case. Suppose the state is NOT_INIT. Thread A calls clear, passes the refusal test and resets the fields. Thread B then calls startGetCard, which legitimately moves NOT_INIT to START_GET_CARD and reports it. Thread A now runs its unconditional move and takes START_GET_CARD back to NOT_INIT. That is exactly the state the comment on clear says it refuses to leave. The get card the application just started is silently wiped out, and clear still returns true.

The error case breaks the documented promise that only the first error counts. Two threads call error(5) and error(7) while the transaction is in GOT_CARD:

- Both pass the finished() test.
- A writes 5, then B writes 7.
- A wins the move to ERROR, and B's move fails because ERROR is not among its allowed sources.

The listener is told about A's ERROR, but getError() returns 7. In the application the listener compares getError() with a pinpad card error code when it sees the transaction end, so a later, losing error can steer what the application does. With the transition and the write made together, the same interleaving leaves 5, and B's call changes nothing.

gotCard and wentOnChip have the milder form of the same flaw. An abort that lands between their two sections moves the machine to ABORT. Their own move then fails, but cardType or transType has already been overwritten. Someone asking getCardType() after the abort gets a type for a card that never officially arrived.

abort computes its pending flag outside the move. Two aborts racing from GOT_CARD can both see a live transaction before either switches the state, so both return true. The application returns that value as the abort result and could treat both as having cancelled something.

The root cause is that move both decides and commits in its own lock, so callers cannot extend that critical section with their own data. I want to split it:

- A private moveLocked does the check and the switch and returns the state it left, or null when the move is not allowed. It is only valid while the caller already holds the lock, and I assert that with Thread.holdsLock, which costs nothing when assertions are off.
- move keeps its current signature and behaviour. It becomes a thin wrapper that takes the lock, calls moveLocked and reports outside the lock when the result is not null.
- Each compound method takes the lock once, calls moveLocked, writes its field only if the move succeeded, leaves the lock and then calls the listener itself with the returned old state.

I considered other shapes. One is passing a callback into move to run inside the lock. That would mean an anonymous class per call site in this style of code, and the data writes would move further from the method that owns them. Another is making the whole public methods synchronized. That would put the listener call under the lock and bring back the deadlock the class comment warns about. Returning the old state from a locked helper keeps every method readable in the same shape and keeps reporting outside the lock.

The field writes now happen after the state switch inside the same block rather than before it. No other thread can observe the order, and the listener still runs after both, so anything it reads through getCardType, getTransType or getError is already in place, just as before.

For error I pass the same six source states that the present move call lists: START_GET_CARD, EXPIRED, GOT_CARD, START_GO_ON_CHIP, WENT_ON_CHIP and FINISH. As far as I can tell these are exactly the states finished() does not accept, so moveLocked returning null replaces the finished() test without changing which calls take effect. The success path is untouched.

For clear, the refusal test stays first and now sits in the same block as the unconditional moveLocked and the field resets. With no source states, moveLocked never returns null there, so clear still returns true whenever it does not refuse. It still reports the move to NOT_INIT even when the state was already NOT_INIT, as move does today.

For abort, pending is computed with finished() inside the block that performs the move. finished() is synchronized and Java monitors are reentrant, so calling it while holding the lock is fine. abort still moves from any state and still reports ABORT to ABORT when called twice, which the listener in the application already copes with by checking getState() for ABORT. Only the return value changes under contention: of two racing aborts, at most one now returns true. I also sharpen its return comment to say the flag refers to the moment of the abort. The class comment gains a phrase saying the check and the carried data belong to the same locked step.

Nothing callers use changes name, signature or single-threaded result. A call sequence on one thread goes through the same states, produces the same listener calls in the same order and returns the same values. Only the interleavings that were broken behave differently. Reports from different threads can still reach the listener in a different order than the states changed, because reporting stays outside the lock. Fixing that would need a queue and is a separate concern from this one.

A test should pin down these interleavings deterministically. The listener can block on a latch during a chosen report while a second thread acts.

For clear, put the machine in NOT_INIT and let the first thread's clear finish. Then have a second thread start a get card. The state must end in START_GET_CARD. More directly, check that a clear issued while START_GET_CARD is current returns false and leaves the state alone.

For error, fire two errors from GOT_CARD with the first one's listener report held open. getError() must return the first code, and the second call must not reach the listener.

For gotCard, abort first, then call gotCard with CHIP. getCardType() must still return null.

For abort, two aborts from GOT_CARD must yield one true and one false.

@@ -2,7 +2,8 @@
 
 /**
  * States of one card transaction: get card, go on chip, finish. Each transition is made under the
- * machine's lock and then reported to the listener on the calling thread, outside the lock, since
+ * machine's lock, in one step with its check and the data it carries (card type, transaction type,
+ * error code), and then reported to the listener on the calling thread, outside the lock, since
  * the listener may wait for the kernel, which calls back into the machine.
  */
 public class CardStateMachine {
@@ -42,18 +43,34 @@
     private boolean move(CardStatus next, CardStatus... from) {
         CardStatus old;
         synchronized (this) {
-            boolean allowed = from.length == 0;
-            for (CardStatus s : from) {
-                allowed |= s == state;
-            }
-            if (!allowed) {
-                return false;
-            }
-            old = state;
-            state = next;
+            old = moveLocked(next, from);
+        }
+        if (old == null) {
+            return false;
         }
         listener.on(old, next);
         return true;
+    }
+
+    /**
+     * Moves to next when the current state is one of from (any state when from is empty). The
+     * caller holds the lock, so the check, the move and whatever the caller changes along with it
+     * are seen by other threads as one step; the caller reports the move after leaving the lock.
+     *
+     * @return the state left, or null when the move is not allowed
+     */
+    private CardStatus moveLocked(CardStatus next, CardStatus... from) {
+        assert Thread.holdsLock(this);
+        boolean allowed = from.length == 0;
+        for (CardStatus s : from) {
+            allowed |= s == state;
+        }
+        if (!allowed) {
+            return null;
+        }
+        CardStatus old = state;
+        state = next;
+        return old;
     }
 
     private synchronized boolean finished() {
@@ -66,17 +83,20 @@
      * finish is pending.
      */
     public boolean clear() {
+        CardStatus old;
         synchronized (this) {
             if (state == CardStatus.START_GET_CARD || state == CardStatus.EXPIRED
                     || state == CardStatus.FINISH) {
                 return false;
             }
+            old = moveLocked(CardStatus.NOT_INIT);
             cardType = null;
             transType = null;
             waitingOnline = false;
             error = 0;
         }
-        return move(CardStatus.NOT_INIT);
+        listener.on(old, CardStatus.NOT_INIT);
+        return true;
     }
 
     public boolean startGetCard() {
@@ -103,13 +123,15 @@
     }
 
     public void gotCard(CardType type) {
-        synchronized (this) {
-            if (state != CardStatus.START_GET_CARD) {
+        CardStatus old;
+        synchronized (this) {
+            old = moveLocked(CardStatus.GOT_CARD, CardStatus.START_GET_CARD);
+            if (old == null) {
                 return;
             }
             cardType = type;
         }
-        move(CardStatus.GOT_CARD, CardStatus.START_GET_CARD);
+        listener.on(old, CardStatus.GOT_CARD);
     }
 
     /**
@@ -124,14 +146,17 @@
      * Ends the transaction with code; ignored once it has ended, so only the first error counts.
      */
     public void error(int code) {
-        synchronized (this) {
-            if (finished()) {
+        CardStatus old;
+        synchronized (this) {
+            old = moveLocked(CardStatus.ERROR, CardStatus.START_GET_CARD, CardStatus.EXPIRED,
+                    CardStatus.GOT_CARD, CardStatus.START_GO_ON_CHIP, CardStatus.WENT_ON_CHIP,
+                    CardStatus.FINISH);
+            if (old == null) {
                 return;
             }
             error = code;
         }
-        move(CardStatus.ERROR, CardStatus.START_GET_CARD, CardStatus.EXPIRED, CardStatus.GOT_CARD,
-                CardStatus.START_GO_ON_CHIP, CardStatus.WENT_ON_CHIP, CardStatus.FINISH);
+        listener.on(old, CardStatus.ERROR);
     }
 
     public synchronized int getError() {
@@ -166,13 +191,15 @@
     }
 
     public void wentOnChip(TransType type) {
-        synchronized (this) {
-            if (state != CardStatus.START_GO_ON_CHIP) {
+        CardStatus old;
+        synchronized (this) {
+            old = moveLocked(CardStatus.WENT_ON_CHIP, CardStatus.START_GO_ON_CHIP);
+            if (old == null) {
                 return;
             }
             transType = type;
         }
-        move(CardStatus.WENT_ON_CHIP, CardStatus.START_GO_ON_CHIP);
+        listener.on(old, CardStatus.WENT_ON_CHIP);
     }
 
     public synchronized boolean canFinish() {
@@ -199,11 +226,16 @@
     }
 
     /**
-     * @return true when a transaction was in progress
+     * @return true when a transaction was in progress at the moment of the abort
      */
     public boolean abort() {
-        boolean pending = !finished();
-        move(CardStatus.ABORT);
+        boolean pending;
+        CardStatus old;
+        synchronized (this) {
+            pending = !finished();
+            old = moveLocked(CardStatus.ABORT);
+        }
+        listener.on(old, CardStatus.ABORT);
         return pending;
     }
 }
